The verification screen repeats the same work on its busiest paths. Every countdown tick looks up the seconds label from resources, locks the code button again even though it is already locked, and rewrites the button text even when the number of seconds has not changed. Validating the phone number and the code also reads the same field text several times per tap. The countdown and the validation should do only the work that changes what the user sees, with the same messages, timing, button states and posted values as today.

The countdown that guards the code button is the part of this screen that runs repeatedly without user input. Today, on every tick, it calls `setClickable(false)` on the button, calls `getString(R.string.seconds_text)`, builds a new string from `millisUntilFinished / 1000` and that suffix, and calls `setText`. Only the number in that string changes from tick to tick. The suffix is a constant resource, and the button is already unclickable after the first tick of a run.

`setText` on a `Button` is not free. It can trigger a relayout and a redraw, so writing the same text twice costs work for nothing. `CountDownTimer` does not promise that successive ticks land in different whole seconds. With some scheduling jitter, two callbacks can both produce, say, 42. Today both write the label. The `onFinish` path also looks up `R.string.identifycode_text` each time the timer ends or is cleared.

I want `TimeCount` to resolve both labels once, in its constructor, and to remember which whole-second value is currently on the button. A sentinel of -1 means no countdown is showing. Then `onTick` can do three things. It locks the button only when the sentinel says a run is just starting. It computes the seconds once. It writes the label only when that value differs from the one already shown. `onFinish` resets the sentinel to -1, so the next run starts by locking the button again, and it restores the cached label.

Resolving the labels in the constructor is safe because the timer is created while the activity is being set up, after its context is attached. If the locale or configuration changes, the activity is recreated along with a fresh timer, so the cached strings cannot go stale for the life of one instance. I keep `identifyCodeText` as a `CharSequence`, because `getText` returns one and any styling in the resource survives exactly as before.

The reset in `clearTimer` needs checking, since it calls `cancel()`, then `onTick(0)`, then `onFinish()` directly. Suppose a countdown is showing 42. `onTick(0)` sees that 0 differs from 42, writes the zero label and leaves the button locked. `onFinish` then restores the normal label, makes the button clickable and sets the sentinel back to -1, which matches today's end state. If a request fails before the first real tick has arrived, the sentinel is still -1. `onTick(0)` then locks the button and writes the zero label, and `onFinish` releases it, the same sequence as now.

There is one more ordering case. `getIdentifyCode` calls `time.start()` while a run is already active, in the short gap before the first tick locks the button. The sentinel is then still -1, so the first tick locks the button, just as the earlier run's tick would have. The label still updates as soon as the seconds value changes. Nothing user-visible differs from today.

Two examples make this concrete. A tick with 42500 ms left shows 42 followed by the seconds text, both before and after the change. A second tick arriving at 42010 ms also gives 42. Today it fetches the suffix, locks the button and sets identical text. With the cache it does nothing. A tick at 41000 ms gives 41, differs from 42, and updates the label exactly as now.

The validation in `getIdentifyCode` and `next` has the same kind of redundancy on every tap. For a valid number such as 13800138000, `getIdentifyCode` calls `edtTxt_inputPhoneNum.getText().toString()` four times: for the empty check, the length check, the prefix check and the assignment to `regeditMobile`. `next` does this four times for the phone field and twice more for the code field. Each call copies the editable buffer into a new string. I read each field once into a local and use that string for the checks and the assignment. The checks stay exactly the same: empty, fewer than 11 characters, or not starting with 1. So the same toasts appear for the same input, and the existing comment about validation stays accurate.

Reading the code field in `next` happens before the phone checks now. That does not change behaviour, because reading text has no side effects and the value is only used in the same branch as before. `regeditMobile` and `valicode` still receive exactly the strings that were validated, so the later forwarding to the next screen is unchanged. The class Javadoc on `TimeCount` says each tick disables the button, and that is no longer literally true, so I am rewording it to describe the first-tick lock and the write-on-change rule. The comment in `getIdentifyCode` about the first tick disabling the button remains correct.

A test should pin down the sequence of button states. It should drive `onTick` with 60000, 59500, 59000 and then 0, call `onFinish`, and assert the text after each step. The button should be unclickable from the first tick until `onFinish`, and the text should change only when the whole seconds change. `clearTimer` should be exercised both before any tick and mid-run. A second run after `onFinish` should lock the button again. For validation, the existing inputs (an empty number, a ten-digit number, a number starting with 2, and an empty code) should still produce the same toasts.

@@ -126,18 +126,19 @@
 	private void getIdentifyCode() {
 		KeyBoardUtils.closeKeybord(edtTxt_inputPhoneNum,
 				VerifyphonenumActivity.this);
+		// The field text is read once and the same string is checked and then posted.
+		String phoneNum = edtTxt_inputPhoneNum.getText().toString();
 		// Validation only checks that the text is non-empty, has at least 11 characters and starts
 		// with 1; longer input passes.
-		if (edtTxt_inputPhoneNum.getText().toString().equals("")) {
+		if (phoneNum.equals("")) {
 			ToastUtils.showShort(R.string.tripnullphonenum_text);
-		} else if (edtTxt_inputPhoneNum.getText().toString().length() < 11
-				|| !edtTxt_inputPhoneNum.getText().toString().startsWith("1")) {
+		} else if (phoneNum.length() < 11 || !phoneNum.startsWith("1")) {
 			ToastUtils.showShort(R.string.tripphonenumerror_text);
 		} else {
 			// The timer starts before the request, and its first tick disables the button so
 			// repeated taps are blocked; a failed request releases it through clearTimer.
 			time.start();
-			regeditMobile = edtTxt_inputPhoneNum.getText().toString();
+			regeditMobile = phoneNum;
 			long currentTime = System.currentTimeMillis();
 			RequestParams params = new RequestParams();
 			params.put("SessionId", App.getInstance().sessionId);
@@ -173,18 +174,27 @@
 	}
 
 	/**
-	 * Drives the code button: each tick disables it and shows whole seconds left, e.g. 42500 ms
-	 * gives 42 followed by the seconds text; finish restores the label, re-enables it and closes
-	 * the progress dialog if it is showing.
+	 * Drives the code button: the first tick of a run disables it, and each tick shows whole
+	 * seconds left, e.g. 42500 ms gives 42 followed by the seconds text, writing the label only
+	 * when that number changes; finish restores the label, re-enables it and closes the progress
+	 * dialog if it is showing. Both labels are resolved once when the timer is created.
 	 */
 	class TimeCount extends CountDownTimer {
+		private final String secondsText;
+		private final CharSequence identifyCodeText;
+		/** Whole seconds currently on the button, or -1 when no countdown is shown. */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			secondsText = getString(R.string.seconds_text);
+			identifyCodeText = getText(R.string.identifycode_text);
 		}
 
 		@Override
 		public void onFinish() {
-			btn_getIdentifyCode.setText(getText(R.string.identifycode_text));
+			shownSeconds = -1;
+			btn_getIdentifyCode.setText(identifyCodeText);
 			btn_getIdentifyCode.setClickable(true);// 重新获得点击
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -193,9 +203,15 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_getIdentifyCode.setClickable(false);
-			btn_getIdentifyCode.setText(millisUntilFinished / 1000
-					+ getString(R.string.seconds_text));
+			long seconds = millisUntilFinished / 1000;
+			if (shownSeconds == -1) {
+				// Only the first tick of a run needs to lock the button.
+				btn_getIdentifyCode.setClickable(false);
+			}
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				btn_getIdentifyCode.setText(seconds + secondsText);
+			}
 		}
 	}
 
@@ -249,18 +265,21 @@
 	private void next() {
 		KeyBoardUtils.closeKeybord(edtTxt_inputPhoneNum,
 				VerifyphonenumActivity.this);
-		if (edtTxt_inputPhoneNum.getText().toString().equals("")) {
+		// Both fields are read once; the same strings are checked and then posted.
+		String phoneNum = edtTxt_inputPhoneNum.getText().toString();
+		String verificationNum = edtTxt_inputVerificationNum.getText()
+				.toString();
+		if (phoneNum.equals("")) {
 			ToastUtils.showShort(R.string.tripnullphonenum_text);
-		} else if (edtTxt_inputPhoneNum.getText().toString().length() < 11
-				|| !edtTxt_inputPhoneNum.getText().toString().startsWith("1")) {
+		} else if (phoneNum.length() < 11 || !phoneNum.startsWith("1")) {
 			ToastUtils.showShort(R.string.tripphonenumerror_text);
-		} else if (edtTxt_inputVerificationNum.getText().toString().equals("")) {
+		} else if (verificationNum.equals("")) {
 			ToastUtils.showShort(R.string.tripnullverificationnum_text);
 		} else if (!useragreementIsChecked) {
 			ToastUtils.showShort(R.string.tripnotplatformprotocol_text);
 		} else {
-			regeditMobile = edtTxt_inputPhoneNum.getText().toString();
-			valicode = edtTxt_inputVerificationNum.getText().toString();
+			regeditMobile = phoneNum;
+			valicode = verificationNum;
 			RequestParams params = new RequestParams();
 			params.put("SessionId", App.getInstance().sessionId);
 			params.put("regeditMobile", regeditMobile);
